The sort-code handling describes every sortable field in three places: a switch for the joins, a switch for the ORDER BY terms, and comments tying them together. The two localized joins are near copies of each other. The alarm type join is aliased lpAlarmType in FROM but referred to as lpALarmType in ORDER BY. Naming a field twice, for example both directions, produces a redundant second ORDER BY term.

Each field should be described once. Its join alias should be spelled the same in every clause, and only the first code given for a field should decide its sort direction.

Today the class turns an array of integer sort codes into three SQL fragments: text for the FROM clause, text for the WHERE clause and text for the ORDER BY clause. `createFromWhereStr` runs a switch over the codes. Only 4/5 (element flavor) and 16/17 (alarm type) produce anything. Each has its own `fromTypeAddedV1` / `fromAlarmTypeAddedV1` flag and a near-identical block that appends ", LocalizeProps alias " and a bracketed join condition. `createOrderByStr` calls the public static `getFieldSortString`, which is a second switch from code to "column direction".

The structure behind the codes is regular but never stated. Codes come in pairs, 2n and 2n+1: even sorts ascending, odd sorts descending, and both name the same field. The pairs at 2/3 and 6/7 are unused. Because that regularity lives only in switch labels, the same fact is written down repeatedly. Adding a sortable field means touching two switches. Adding a localized field means pasting a third join block and inventing a third flag.

That duplication has already caused a mismatch. The FROM text introduces the alias as lpAlarmType, and the join condition uses lpAlarmType. The ORDER BY text for codes 16 and 17 says "lpALarmType.SeqNum", with a capital L. Whether that resolves depends on how the database folds unquoted identifiers. It is at best an accident that it works, and it is exactly the kind of drift a single definition would prevent.

The second weakness is in the ORDER BY builder. The FROM/WHERE builder already takes care that a field named twice, say 4 and 5, gets only one join. The ORDER BY builder has no such care: every recognised code becomes a term. For {0, 1} it produces " ORDER BY ElementName ASC, ElementName DESC ". The second term can never affect the result, because rows that tie on ElementName ASC also tie on ElementName DESC. For {5, 4} it produces " ORDER BY lpElementFlavor.SeqNum DESC, lpElementFlavor.SeqNum ASC ". The sensible reading is that the first code given for a field is the one the caller meant, and later codes for that field are noise.

I want one table of field descriptions indexed by code / 2. A null entry marks an unused pair. A small nested descriptor holds the ORDER BY column and, for localized fields, the join alias, the resource bundle and the query column the key is joined to. The two builders and `getFieldSortString` all read from that table. The direction falls out of code parity, so it needs no table entry. A plain field is built from its column name. A localized field is built from alias, bundle and key column, and its column is derived as alias + ".SeqNum". That derivation is what guarantees the FROM alias and the ORDER BY alias cannot differ again.

The code suggests another route: keep the switches, fix the capital L, and add a seen-flag to the ORDER BY loop. That fixes today's symptoms and leaves the triple bookkeeping in place. The next field added would reintroduce the risk. It also leaves the join text written out twice by hand. Moving the join text into the descriptor removes the copy entirely. The descriptor builds it from the same pieces in the same order: "(alias.ResBundle = 'bundle' AND alias.Key = ea.keyColumn AND alias.Locale = 'locale') ". For both existing joins that is character for character what the present blocks build. The locale still goes through `escapeSqlLiteral`. A null locale still appends "null" through `StringBuffer.append`, exactly as before. The hard-coded alarm bundle string becomes a constant next to `TYPE_BUNDLE`.

Lookup needs care at the edges. In Java, -1 / 2 is 0, so a naive division would treat -1 as "element name descending". The lookup has to reject negative codes before dividing. It also rejects indexes past the end of the table and null entries, so 2, 3, 6, 7, 20 and anything larger stay unrecognised and yield null, as the default branches do today. For a recognised non-negative code, `sortProp % 2` is 0 or 1, which picks " ASC" or " DESC".

In the FROM/WHERE builder, the two boolean flags become one boolean array sized to the table. The first occurrence of a join field claims its slot, and later codes for the same field are skipped. The old `whereAddedV1` flag only tracked whether the WHERE buffer already held something. Every join fragment is non-empty, so checking the buffer length gives the same " AND " placement. Joins are still appended in order of first appearance, so for {4, 16} the FROM text stays ", LocalizeProps lpElementFlavor , LocalizeProps lpAlarmType  ". The tail that adds the surrounding bracket and trailing space does not change.

The ORDER BY builder gets the same kind of array. A code whose field already has a term is skipped, as is an unrecognised one. The `orderByAdded` flag goes away, because the buffer being non-null already says the same thing. The buffer is still created only on the first recognised code, so an array of only unrecognised codes still leaves orderByStr null.

Caller-visible differences are deliberately narrow. `getFieldSortString` keeps its public static signature and returns the same strings, except that codes 16 and 17 now give "lpAlarmType.SeqNum ASC" and "lpAlarmType.SeqNum DESC". The ORDER BY fragment drops repeated fields. Everything else is unchanged: FROM and WHERE text, the constructor's rejection of null or empty arrays, the shared `AlarmSummarySort` instance and null for unused fragments. The one known caller builds the object with a sort array and a locale string and reads the sort back. It needs nothing new.

Two examples show the difference. For {16, 10}, today the FROM is ", LocalizeProps lpAlarmType  " but the ORDER BY is " ORDER BY lpALarmType.SeqNum ASC, SourceTime ASC ". Afterwards the FROM is identical and the ORDER BY reads " ORDER BY lpAlarmType.SeqNum ASC, SourceTime ASC ". For {1, 0, 11}, today gives " ORDER BY ElementName DESC, ElementName ASC, SourceTime DESC ". Afterwards it gives " ORDER BY ElementName DESC, SourceTime DESC ", and FROM and WHERE remain null in both cases.

A test should pin down several things. Each recognised code maps to its old string, apart from the alias spelling for 16 and 17. Codes -1, 2, 3, 6, 7 and 20 yield null from `getFieldSortString`. {4, 5, 16, 17} yields two joins in that order, with " AND " between the conditions, and an ORDER BY of two terms. A locale containing a quote still comes out doubled. An array like {2, 7} leaves all three fragments null.

The comments need to match. The class comment should explain the pairing of codes and where fields are described. The old comment about flags keeping AND separators right moves into the new loop in reworded form. The ORDER BY loop comment should state the first-occurrence rule. The `getFieldSortString` javadoc should say it returns null for an unrecognised code, which was true before but never written down.

@@ -7,6 +7,11 @@
  * all properties to be sorted upon to a set of strings that
  * can be used to modify a pre-defined SQL statement.  The strings 
  * are the FROM, WHERE, and ORDERBY.
+ *
+ * Sort codes come in pairs: the even code of a pair sorts a field
+ * ascending and the following odd code sorts the same field descending.
+ * Every sortable field is described once, in SORT_FIELDS, at the
+ * position code / 2; all three strings are built from that description.
  */
 public class AlarmSummarySortFieldsImpl implements AlarmSummarySortFields {
     
@@ -14,6 +19,39 @@
 
     private static final String TYPE_BUNDLE
             = "com.sun.netstorage.mgmt.esm.logic.identity.api.Type";
+
+    /**
+     * Resource bundle holding the localized alarm type names.
+     */
+    private static final String ALARM_BUNDLE
+            = "com.sun.netstorage.mgmt.esm.logic.alarmservice.api.Alarm";
+
+    /**
+     * The sortable fields, indexed by sort code / 2.  A null entry means
+     * neither code of that pair is recognized.
+     */
+    private static final SortField[] SORT_FIELDS = {
+        // codes 0, 1: element name
+        new SortField("ElementName"),
+        // codes 2, 3: not used
+        null,
+        // codes 4, 5: element flavor
+        new SortField("lpElementFlavor", TYPE_BUNDLE, "ElementFlavorKey"),
+        // codes 6, 7: not used
+        null,
+        // codes 8, 9: severity
+        new SortField("Severity"),
+        // codes 10, 11: source time
+        new SortField("SourceTime"),
+        // codes 12, 13: alarm state
+        new SortField("State"),
+        // codes 14, 15: summary text
+        new SortField("Subject"),
+        // codes 16, 17: alarm type
+        new SortField("lpAlarmType", ALARM_BUNDLE, "AlarmTypeKey"),
+        // codes 18, 19: associated resource
+        new SortField("ParentDisplayName")
+    };
 
     private int[] sortProps = null;
     private String localeStr = null;
@@ -63,82 +101,40 @@
      */
     private void createFromWhereStr() {
 
-        // These flags add each join only once, even when both the ascending and descending code
-        // for a field appear. They also keep the AND separators right.
-        boolean whereAddedV1 = false;
-        boolean fromTypeAddedV1 = false;
-        boolean fromAlarmTypeAddedV1 = false;
+        // One flag per field, so each join is added only once, even when both the ascending
+        // and descending code for a field appear.
+        boolean[] joinAdded = new boolean[SORT_FIELDS.length];
 
         StringBuffer fromBuf = new StringBuffer();
         StringBuffer whereBuf = new StringBuffer();
 
         for (int ix = 0; ix < sortProps.length; ix++) {
-            int sortProp = sortProps[ix];
-
-            switch (sortProp) {
-                case 4: // element flavor ascending
-                case 5: // element flavor descending
-                    // need to add ", LocalizeProps lpElementFlavor "
-                    if (fromTypeAddedV1 == false) {
-                        fromTypeAddedV1 = true;
-                        // Starts with a comma because it is appended after the table list already
-                        // in the FROM clause.
-                        fromBuf.append(", LocalizeProps lpElementFlavor ");
-
-                        // now add to the WHERE the join, type resource bundle,
-                        // and locale
-
-                        if (whereAddedV1 == false) {
-                            // nothing in the where statement yet
-                            whereAddedV1 = true;
-                        } else {
-                            // Later joins are joined to earlier ones with AND, which gives " (a)
-                            // AND (b) ".
-                            whereBuf.append(" AND ");
-                        }
-
-                        whereBuf.append("(lpElementFlavor.ResBundle = '");
-                        whereBuf.append(TYPE_BUNDLE);
-                        whereBuf.append("' AND ");
-                        whereBuf.append("lpElementFlavor.Key = ea.ElementFlavorKey AND ");
-                        whereBuf.append("lpElementFlavor.Locale = '");
-                        // The locale is embedded as a quoted literal, so any quote in it is
-                        // doubled first.
-                        whereBuf.append(escapeSqlLiteral(localeStr));
-                        whereBuf.append("') ");
-                    }
-                    break;
-
-                case 16: // alarm type ascending
-                case 17: // alarm type descending
-                    // need to add ", LocalizeProps lpAlarmType "
-                    if (fromAlarmTypeAddedV1 == false) {
-                        fromAlarmTypeAddedV1 = true;
-                        fromBuf.append(", LocalizeProps lpAlarmType ");
-
-                        // now add to the WHERE the join, type resource bundle,
-                        // and locale
-
-                        if (whereAddedV1 == false) {
-                            // nothing in the where statement yet
-                            whereAddedV1 = true;
-                        } else {
-                            whereBuf.append(" AND ");
-                        }
-
-                        whereBuf.append("(lpAlarmType.ResBundle = '");
-                        whereBuf.append("com.sun.netstorage.mgmt.esm.logic.alarmservice.api.Alarm");
-                        whereBuf.append("' AND ");
-                        whereBuf.append("lpAlarmType.Key = ea.AlarmTypeKey AND ");
-                        whereBuf.append("lpAlarmType.Locale = '");
-                        whereBuf.append(escapeSqlLiteral(localeStr));
-                        whereBuf.append("') ");
-                    }
-                    break;
-
-                default:
-                    // no addition to FROM/WHERE for other fields
-            }
+            int index = fieldIndex(sortProps[ix]);
+
+            // unrecognized codes and fields already joined add nothing
+            if ((index < 0) || (joinAdded[index] == true)) {
+                continue;
+            }
+
+            SortField field = SORT_FIELDS[index];
+
+            // no addition to FROM/WHERE for fields sorted on a plain column
+            if (field.needsJoin() == false) {
+                continue;
+            }
+            joinAdded[index] = true;
+
+            // Starts with a comma because it is appended after the table list already
+            // in the FROM clause.
+            fromBuf.append(field.getFromStr());
+
+            // Every join condition is non-empty, so a non-empty buffer means an earlier
+            // join is present. Later joins are joined to earlier ones with AND, which
+            // gives " (a) AND (b) ".
+            if (whereBuf.length() > 0) {
+                whereBuf.append(" AND ");
+            }
+            whereBuf.append(field.getWhereStr(localeStr));
         }
 
         // For {4, 16} this gives ", LocalizeProps lpElementFlavor , LocalizeProps lpAlarmType  ".
@@ -175,28 +171,30 @@
      */
     private void createOrderByStr() {
 
-        boolean orderByAdded = false;
+        boolean[] fieldUsed = new boolean[SORT_FIELDS.length];
         StringBuffer orderByBuf = null;
 
         // Terms keep the order of sortProps, so earlier codes are the major sort keys.
-        // Unrecognized codes are skipped.
+        // Unrecognized codes are skipped, and so is any later code for a field that
+        // already has a term: the first code given for a field decides its direction.
         for (int ix = 0; ix < sortProps.length; ix++) {
             int sortProp = sortProps[ix];
-            String fieldSortStr = getFieldSortString(sortProp);
-
-            if (fieldSortStr != null) {
-                if (orderByAdded == true) {
-                    orderByBuf.append(", ");
-                } else {
-                    // create the buffer on the first field
-                    orderByAdded = true;
-                    // The buffer is created only when the first recognized code is found. If no
-                    // code is recognized, orderByStr stays null.
-                    orderByBuf = new StringBuffer();
-                }
-
-                orderByBuf.append(fieldSortStr);
-            }
+            int index = fieldIndex(sortProp);
+
+            if ((index < 0) || (fieldUsed[index] == true)) {
+                continue;
+            }
+            fieldUsed[index] = true;
+
+            if (orderByBuf != null) {
+                orderByBuf.append(", ");
+            } else {
+                // The buffer is created only when the first recognized code is found. If no
+                // code is recognized, orderByStr stays null.
+                orderByBuf = new StringBuffer();
+            }
+
+            orderByBuf.append(getFieldSortString(sortProp));
         }
 
         if (orderByBuf != null) {
@@ -211,76 +209,120 @@
      * Given an element of sort properties, convert to a string
      * for the ORDER BY statement.
      * @param sortProp  the context specific sort property
-     * @return a String to use in the ORDER BY clause
+     * @return a String to use in the ORDER BY clause, or null if the
+     *         code is not recognized
      */
     public static String getFieldSortString(int sortProp) {
 
         // Codes 4, 5, 16 and 17 refer to join aliases, so they are valid only with the FROM/WHERE
         // text built in createFromWhereStr.
-        String fieldSortStr = null;
-
-        switch (sortProp) {
-            case 16: // alarm type ascending
-                fieldSortStr = "lpALarmType.SeqNum ASC";
-                break;
-            case 17: // alarm type descending
-                fieldSortStr = "lpALarmType.SeqNum DESC";
-                break;
-
-            case 4: // element flavor ascending
-                fieldSortStr = "lpElementFlavor.SeqNum ASC";
-                break;
-            case 5: // element flavor descending
-                fieldSortStr = "lpElementFlavor.SeqNum DESC";
-                break;
-
-            case 0: // element name ascending
-                fieldSortStr = "ElementName ASC";
-                break;
-            case 1: // element name descending
-                fieldSortStr = "ElementName DESC";
-                break;
-
-            case 10: // source time ascending
-                fieldSortStr = "SourceTime ASC";
-                break;
-            case 11: // source time descending
-                fieldSortStr = "SourceTime DESC";
-                break;
-
-            case 18: // associated resource ascending
-                fieldSortStr = "ParentDisplayName ASC";
-                break;
-            case 19: // associated resource descending
-                fieldSortStr = "ParentDisplayName DESC";
-                break;
-
-            case 8: // severity ascending
-                fieldSortStr = "Severity ASC";
-                break;
-            case 9: // severity descending
-                fieldSortStr = "Severity DESC";
-                break;
-
-            case 12: // alarm state ascending
-                fieldSortStr = "State ASC";
-                break;
-            case 13: // alarm state descending
-                fieldSortStr = "State DESC";
-                break;
-
-            case 14: // summary text ascending
-                fieldSortStr = "Subject ASC";
-                break;
-            case 15: // summary text descending
-                fieldSortStr = "Subject DESC";
-                break;
-
-            default:
-                fieldSortStr = null;
-        }
+        int index = fieldIndex(sortProp);
+        if (index < 0) {
+            return null;
+        }
+
+        // The even code of a pair sorts ascending, the odd code descending.
+        String direction = ((sortProp % 2) == 0) ? " ASC" : " DESC";
+        String fieldSortStr = SORT_FIELDS[index].column + direction;
         
         return fieldSortStr;
+    }
+
+    /**
+     * Find the position in SORT_FIELDS of the field a sort code refers to.
+     * @param sortProp  the context specific sort property
+     * @return the index, or -1 if the code is not recognized
+     */
+    private static int fieldIndex(int sortProp) {
+        // Checked before dividing: -1 / 2 is 0, which would otherwise be
+        // taken for the element name field.
+        if (sortProp < 0) {
+            return -1;
+        }
+
+        int index = sortProp / 2;
+        if ((index >= SORT_FIELDS.length) || (SORT_FIELDS[index] == null)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * One sortable field.  A plain field is sorted on a column of the
+     * pre-defined query.  A localized field is sorted on the SeqNum of a
+     * LocalizeProps row, which needs its own join in the FROM and WHERE
+     * clauses.
+     */
+    private static final class SortField {
+
+        private final String column;
+        private final String joinAlias;
+        private final String resBundle;
+        private final String keyColumn;
+
+        /**
+         * Constructor for a field sorted directly on a column.
+         * @param column the column named in the ORDER BY clause
+         */
+        SortField(String column) {
+            this.column = column;
+            this.joinAlias = null;
+            this.resBundle = null;
+            this.keyColumn = null;
+        }
+
+        /**
+         * Constructor for a field sorted on localized values.  The ORDER BY
+         * column is derived from the alias, so both always agree.
+         * @param joinAlias the alias given to the LocalizeProps table
+         * @param resBundle the resource bundle holding the values
+         * @param keyColumn the column of the query joined to the key
+         */
+        SortField(String joinAlias, String resBundle, String keyColumn) {
+            this.column = joinAlias + ".SeqNum";
+            this.joinAlias = joinAlias;
+            this.resBundle = resBundle;
+            this.keyColumn = keyColumn;
+        }
+
+        /**
+         * @return true if the field needs a join in FROM and WHERE
+         */
+        boolean needsJoin() {
+            return (joinAlias != null);
+        }
+
+        /**
+         * @return the table to add to the FROM clause
+         */
+        String getFromStr() {
+            return ", LocalizeProps " + joinAlias + " ";
+        }
+
+        /**
+         * Build the join condition: resource bundle, key and locale.
+         * @param localeStr the locale
+         * @return the condition to add to the WHERE clause
+         */
+        String getWhereStr(String localeStr) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("(");
+            buf.append(joinAlias);
+            buf.append(".ResBundle = '");
+            buf.append(resBundle);
+            buf.append("' AND ");
+            buf.append(joinAlias);
+            buf.append(".Key = ea.");
+            buf.append(keyColumn);
+            buf.append(" AND ");
+            buf.append(joinAlias);
+            buf.append(".Locale = '");
+            // The locale is embedded as a quoted literal, so any quote in it is
+            // doubled first.
+            buf.append(escapeSqlLiteral(localeStr));
+            buf.append("') ");
+            return buf.toString();
+        }
     }
 
     /**
